After a traceability import from the adaptor module, the writer marks the matching rows in the adaptor's own table as handled with a single update. That update binds every record's userData1, including repeats and missing values, into one IN list of unbounded length. A large batch can therefore exceed the parameter or IN-list limits of the adaptor database, and the whole marking step fails. Records with no userData1 also send useless nulls. Marking should bind each usable id once and stay within safe statement sizes, however big the batch is.

Today postBatchWrite runs only when the import adaptor module matches the one traceability adaptor. It walks the inherited wrapper list and appends every entity's userData1 to a list, with no filtering. It then builds a fresh NamedParameterJdbcTemplate through getJdbcTemplate and issues one statement: "update jk_qrcodedata set state = 1,updateTime=now() where id in (:userIds) and state = 0". The named parameter expands into one placeholder per list element, so the statement grows with the batch.

That growth is the core weakness. The list has no upper bound. It has as many entries as the conversion produced wrappers. Many databases cap either the number of bind parameters per statement or the number of entries in a literal IN list. A big enough import therefore makes this one update fail outright, and none of the adaptor rows get marked, even though batchCreate has already stored the trace records. The adaptor database is whatever driver the import parameters name, so this class cannot assume a generous limit.

Two smaller problems feed the same size. First, repeats are kept. The comment above the loop says so, and batchCreate itself expects several wrappers to share a store and trace number, since it collapses records by that pair. Every repeat costs a placeholder and buys nothing. Second, a record whose userData1 is null or empty still adds an entry. A null never matches in an IN list. An empty string only matches an adaptor row whose id is empty, and such a row cannot correspond to a real record. In the extreme case where no record carries a userData1 at all, the code still opens a data source and runs an update that can change nothing.

What I want is this. postBatchWrite first reduces the wrappers to the distinct, non-empty userData1 values, kept in the order they are first met. If nothing is left, it stops without touching the adaptor database. Otherwise it builds the template once and runs the same update over consecutive slices of that id list, each no longer than a fixed chunk size. I pick 500 as the chunk size. It is comfortably below the common limits and still keeps the number of round trips small for ordinary batches.

I considered putting the deduplication inside the existing loop with a contains check on the list. That is quadratic and mixes two concerns in the method body. A LinkedHashSet gives deduplication and a stable order in one pass. I move the collection into its own protected method, collectAdaptorIds, which takes the wrapper list and returns a plain list. A subclass or a test can then check exactly which ids would be sent without a database. The emptiness test uses isEmpty, matching how batchCreate decides whether a record has a userData1, so both methods agree on what counts as having one.

I also considered keeping one statement and switching to a batch update with a single id per row. That avoids the IN limit, but it means one execution per id. It also changes the shape of the SQL more than needed. Slicing the existing IN statement keeps the exact SQL text and the state guard. I move that text into a constant because the loop now uses it repeatedly.

The state = 0 condition matters for the chunked form. Each slice is its own statement on a SimpleDriverDataSource. Probably each one commits on its own under the driver's default auto-commit, so a failure partway leaves earlier slices marked. Because only rows still in state 0 move to state 1, running the whole postBatchWrite again after such a failure is harmless: already-marked rows are skipped and the rest are picked up. I note this idempotence in the comment next to the loop, since it is what makes partial progress acceptable.

Behaviour I keep unchanged: wrappers flagged deleted still contribute their userData1, exactly as today, because the current loop never looked at isDeleted. The method still reads the wrapper list directly, so it still expects convertFromProxy to have filled it first. If the list were null, iterating it in the helper throws a NullPointerException just as the size() call does now. The module check, the SQL text, and the exception getJdbcTemplate throws on driver problems all stay the same. The template is still built anew per call, now only when there is at least one id to send, and it is shared by all slices of that call. batchCreate is untouched. The cleanup task that casts the writer and calls batchCreate directly therefore sees no difference.

Two examples. With three wrappers whose userData1 values are "A", "A" and null, the current lines bind the list [A, A, null] into one statement with three placeholders. The new lines bind [A] into one statement with one placeholder, and the row with id A moves to state 1 in both cases. With 1200 wrappers carrying distinct ids, the current lines send one statement with 1200 placeholders. The new lines send three statements binding 500, 500 and 200 ids, in the order the wrappers were met. With two wrappers whose userData1 values are both empty, the current lines still build a data source and run an update. The new lines return before getJdbcTemplate is ever called.

Each slice is copied into a new ArrayList before it is handed to MapSqlParameterSource. A subList view is tied to its backing list. A copy keeps the parameter source independent and costs little for 500 elements.

Comments need mending where they become false. The class header must say that postBatchWrite marks each distinct non-empty userData1 once, in bounded chunks, through one template per call. The comment above the old collection loop says repeats are included, and it is replaced by one describing the filtering. The javadoc of getJdbcTemplate gains a sentence saying the template serves every chunk of one call.

A test should pin down collectAdaptorIds on a mix of repeated, null and empty values, checking both the contents and the first-seen order. With a stubbed getJdbcTemplate, it should check that 1200 distinct ids produce three update calls with sizes 500, 500 and 200. It should also check that a list with no usable ids never calls getJdbcTemplate at all. Finally, it should confirm that a module name other than the traceability adaptor still does nothing.

@@ -3,8 +3,10 @@
  * the matching rows in that adaptor's own database as handled. convertFromProxy fills the
  * inherited wrapper list through the trace service. batchCreate reads that list, collapses
  * duplicates and stores what is left. postBatchWrite reads the same list again, so it expects the
- * conversion to have run first. The JDBC template for the adaptor database is built anew on every
- * postBatchWrite call that reaches the update.
+ * conversion to have run first. It marks each distinct non-empty userData1 once, sending the ids
+ * in chunks of bounded size so that a large batch stays within the adaptor database's limits on
+ * statement parameters. The JDBC template for the adaptor database is built anew on every
+ * postBatchWrite call that has at least one id to send, and it serves all chunks of that call.
  */
 package com.mt.mtstar.task.batchwriter;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,16 @@
 import org.springframework.util.StringUtils;
 
 public class PrivateTraceBatchWriter extends AbstractGenericBatchWriter<PrivateTrace, PrivateTraceInfo> implements BatchWriter {
+
+    /**
+     * Largest number of ids bound into one update of the adaptor table. Many databases cap the
+     * number of parameters or IN list entries per statement, so a big batch is marked in several
+     * updates.
+     */
+    protected static final int MARK_HANDLED_CHUNK_SIZE = 500;
+
+    private static final String MARK_HANDLED_SQL =
+            "update jk_qrcodedata set state = 1,updateTime=now() where id in (:userIds) and state = 0";
 
     @Resource
     private PrivateTraceService privateTraceService;
@@ -84,27 +98,43 @@
     @Override
     public void postBatchWrite(ImportWriteParam importWriteParam) {
         if (MTImportAdaptorEnum.YONGHUI_TRACEABILITY.moduleName().equals(importWriteParam.getImportAdaptorModule())) {
-            List<String> userIds = new ArrayList<>();
-            // Every record's userData1 is collected, repeats included, and each is matched against
-            // the id column of the adaptor table.
-            if (getEntityWrapperList().size() > 0) {
-                for (EntityWrapperBean<PrivateTrace> entityWrapperBean : getEntityWrapperList()) {
-                    PrivateTrace trace = entityWrapperBean.getEntity();
-                    userIds.add(trace.getUserData1());
-                }
-
+            // Each distinct non-empty userData1 is matched once against the id column of the
+            // adaptor table; records without one have no adaptor row to mark, and when no record
+            // has one the adaptor database is not touched at all.
+            List<String> userIds = collectAdaptorIds(getEntityWrapperList());
+            if (!userIds.isEmpty()) {
                 NamedParameterJdbcTemplate jdbcTemplate = getJdbcTemplate(importWriteParam);
                 // Only rows still in state 0 move to state 1, so a second run for the same ids
-                // changes nothing further.
-                String sql = "update jk_qrcodedata set state = 1,updateTime=now() where id in (:userIds) and state = 0";
-                jdbcTemplate.update(sql, new MapSqlParameterSource("userIds", userIds));
+                // changes nothing further; this also makes it harmless to run the marking again
+                // after a chunk has failed part way through.
+                for (int from = 0; from < userIds.size(); from += MARK_HANDLED_CHUNK_SIZE) {
+                    int to = Math.min(from + MARK_HANDLED_CHUNK_SIZE, userIds.size());
+                    List<String> chunk = new ArrayList<>(userIds.subList(from, to));
+                    jdbcTemplate.update(MARK_HANDLED_SQL, new MapSqlParameterSource("userIds", chunk));
+                }
             }
         }
     }
 
     /**
-     * Builds a template on a new driver data source for the adaptor's own database. Any failure in
-     * loading the driver or setting it up is thrown with its cause.
+     * Returns the distinct non-empty userData1 values of the given wrappers, in the order they are
+     * first met. Wrappers flagged deleted count as well.
+     */
+    protected List<String> collectAdaptorIds(List<EntityWrapperBean<PrivateTrace>> entityWrapperList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (EntityWrapperBean<PrivateTrace> entityWrapperBean : entityWrapperList) {
+            String userData1 = entityWrapperBean.getEntity().getUserData1();
+            if (userData1 != null && !userData1.isEmpty()) {
+                ids.add(userData1);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds a template on a new driver data source for the adaptor's own database. One template
+     * serves every chunk of a single postBatchWrite call. Any failure in loading the driver or
+     * setting it up is thrown with its cause.
      */
     protected NamedParameterJdbcTemplate getJdbcTemplate(ImportWriteParam importWriteParam) {
         NamedParameterJdbcTemplate importJdbcTemplate = null;
